When a member is dragged onto an order that already holds someone with the same sfz, the drop is silently refused. The floating row just sits there, and the user cannot tell a duplicate from a near miss. Releasing such a row should bring up the usual repeat warning, so the user knows to choose another order. Hovering must stay quiet, and so must dropping an entry back onto its own order, dragging an entry with no sfz, and tapping the resting row without moving it. Which drops are accepted must not change.

The gap is in what happens after a release over the order list. viewReleased asks checkInRight for a slot, and when the answer is null it simply returns. That null carries no reason: it is the same whether the row was let go between two slots or squarely on one that the rules turned down. The user sees the same nothing in both cases.

One of those rules deserves an explanation. checkAddOrReplace walks the target order's entries and returns false as soon as one has the same sfz as the dragged entry. That is a definite finding about the data, not a matter of aim, and nudging the row a few pixels will never fix it. Yet checkAddView folds this answer into one condition with the width and height tests, so the finding is lost right where it is made.

Take an entry with sfz "A1" dragged from the members list onto a slot of an order whose list already contains another entry with sfz "A1". Today widthTemp and heightTemp are within their limits, checkAddOrReplace returns false, the combined condition fails, and checkInRight ends up with null. viewReleased then returns without a word. With the change, the same drop still gets no slot and moves nothing, but it leaves behind the fact that the order holds a repeat, and viewReleased calls showRzrRepeatDialog.

I want to reuse showRzrRepeatDialog instead of inventing a text. It already exists for repeated guests, and it is probably what the user gets when the server reports the same clash, so one problem gets one message whichever side notices it. The floating row stays where it was dropped, as it does after any refused drop today, so the user can carry on to another order once the warning is gone.

The next question is how the reason travels from checkAddView to viewReleased. A second pass over the slots on release would need the same position arithmetic again, and two copies of a tolerance tend to drift apart. Changing what checkInRight returns would touch the pause handling as well, which only cares about the tint. A boolean beside isReleased is the lighter choice: checkInRight clears it before scanning, checkAddView sets it when a slot in range is refused for a repeat, and viewReleased reads it straight after the call.

Clearing it at the start of checkInRight matters, because that method also serves the pause check. A pause over the clashing order could set the flag, and the row could then be let go somewhere harmless. Since every call starts from false, the release judges only its own position. The pause path never reads the flag, so holding still over a clashing order opens nothing, which is right while the finger is still down.

The position test has to come first and stand on its own. The rules and the repeat question are both asked only once widthTemp and heightTemp are under their limits, so an order elsewhere in the list that happens to contain the same sfz cannot raise a warning. If one slot in range is refused and a later one accepts the entry, checkInRight returns that later slot, the null branch is never entered, and the flag is ignored.

Dropping an entry back onto its own order needs care. The order contains the dragged entry itself, so the sfz comparison matches trivially, and a naive version would accuse the user of a duplicate just for putting the row back. The tag map holds the source order under "fwddzb" when the drag began in an order, so I compare that with the slot's order and stay silent when they are the same object. For a drag from the members list the key is absent, the lookup gives null, and the comparison does not get in the way. This relies on the long press and the slot sharing the same order instance, which is probably so but worth confirming in the adapter.

A missing sfz is the other trap. An entry whose sfz is "" compared with another whose sfz is "" probably counts as equal, so the present loop likely refuses it. I leave that refusal alone, since the request is not to alter which drops are accepted. But announcing a repeated guest on the strength of two blanks would be wrong, so null or empty sfz values never lead to the warning.

Then there is the row resting on a refused slot. A tap on it may well arrive as another release at the same place, and the warning would pop up again when the user only meant to dismiss the row. isReleased already tells the two apart: its comment says it is true from a release until the next position change. Reading it before it is set to true gives whether the row has moved since the last drop, and only a moved row gets an explanation. The comment on that field needs a sentence about this second use.

I also considered warning only when the sfz clash is the sole reason for refusal. That would stay silent when the user drops a guest directly onto the slot that guest already fills in another order with a non-empty source other than "0", because a slot filled that way is turned down before the sfz loop is reached. That is arguably the clearest duplicate of all. The statement that the order already holds this guest is true whatever else is wrong with the slot, so I ask the question after any refusal within range.

Asking it after any refusal brings one new risk. checkAddOrReplace can return early, before it touches the order's list, and a slot without an order or without a list would then reach my check first. The new question therefore answers false when either is null, so a drop that passes quietly today cannot start throwing. The sfz loop itself moves into a small helper used by both places, which keeps the acceptance rule and the warning on one definition of a repeat.

Nothing changes for the rest of the program. The member activity builds this helper with its layouts and calls restorDragView, and neither is affected. checkAddOrReplace is public and keeps its signature and its results: a matching sfz still gives false, and the status comparison that follows is reached under the same conditions as before.

Tests should pin down the "A1" case from the members list, with one warning and both lists unchanged, and the same case with the clashing guest's own filled slot as the target. They should also check silence for a drop onto the source order, for two blank sfz values, for a release outside every slot, for a pause over the clashing order, and for a second release with no movement in between. One more case should move the row from a clashing order to one that accepts it and confirm that the drop goes through with no repeat warning from the local check.

@@ -191,9 +191,16 @@
 
         /**
          * True from a release until the next position change, so a pause reported after the drop
-         * does not run the slot check again and tint a slot.
+         * does not run the slot check again and tint a slot. A release that finds it still true
+         * follows no move, so viewReleased does not explain a refusal again.
          */
         private boolean isReleased = false ;
+
+        /**
+         * True when the last checkInRight call found the view on a refused slot whose order
+         * already holds another entry with the same sfz; only viewReleased reads it.
+         */
+        private boolean isRepeatRefused = false ;
 
         /**
          * 移动暂停时，若处于右侧列表区则校验落点
@@ -265,6 +272,8 @@
             if(clickView.getVisibility() != View.VISIBLE ){
                 return ;
             }
+            // Without a move since the last release this is probably just a tap on the resting view.
+            boolean isMoved = !isReleased ;
             isReleased = true ;
             // The view's current left and top are used; the release coordinates x and y are not
             // read.
@@ -273,9 +282,14 @@
             int checkValue = checkViewTopOrButtom(clickView, left, top);
             if(checkValue == 1){
                 // checkInRight repeats the strict slot test and tints the slot it finds; without a
-                // slot the drop changes no data.
+                // slot the drop changes no data, and only a repeated entry is explained to the user.
                 DistributionOrderAdapter.RzrViewHolder rzrHolder = checkInRight(clickView, left, top);
                 if(rzrHolder == null ){
+                    // The floating view stays where it was dropped, so it can be dragged on to
+                    // another order after the warning.
+                    if(isMoved && isRepeatRefused){
+                        showRzrRepeatDialog();
+                    }
                     return ;
                 }
                 // The tag is the map built by OnlongClick; fwddzb is absent when the drag began in
@@ -461,6 +475,8 @@
         private DistributionOrderAdapter.RzrViewHolder checkInRight( View clickView, int left, int top ){
             // Returns the first slot among the rows laid out in lvRight that passes checkAddView;
             // that call also tints the slot, so a slot that is found is highlighted too.
+            // isRepeatRefused starts afresh on each scan, so it never tells of an older position.
+            isRepeatRefused = false ;
             int cunt = activity.lvRight.getRefreshableView().getChildCount();
             for (int i = 0; i < cunt ; i++) {
                 View v = activity.lvRight.getRefreshableView().getChildAt(i );
@@ -627,15 +643,60 @@
                 int mBottom = compareMax(rzrBottom, bottom);
                 int widthTemp = Math.abs(mRight - mLeft - clickView.getWidth());
 				int heightTemp = Math.abs(mBottom - mTop - clickView.getHeight());
-				if(widthTemp <widthTag  && heightTemp <heightTag  && checkAddOrReplace(clickView, rzrHolder)){
-                    todayHouseLayout.setBackColor(activity.getResources().getColor(R.color.orange_member_back));
-					return rzrHolder ;
-				}
+                if(widthTemp <widthTag  && heightTemp <heightTag ){
+                    if(checkAddOrReplace(clickView, rzrHolder)){
+                        todayHouseLayout.setBackColor(activity.getResources().getColor(R.color.orange_member_back));
+                        return rzrHolder ;
+                    }
+                    // The scan goes on after a refusal, as another slot in range may still accept.
+                    if(isRepeatInOtherOrder(clickView, rzrHolder)){
+                        isRepeatRefused = true ;
+                    }
+                }
 			}
 
 
 			return null;
 		}
+
+        /**
+         * 判断房单中是否已有相同sfz的入住人
+         * @param order
+         * @param rzr
+         * @return boolean
+         */
+        private boolean hasSameSfz(Fwddzb order, Ddrzr rzr) {
+            for (Ddrzr orderRzr :order.getDdrzrList()) {
+                if(TextUtil.contentEquals(orderRzr.getSfz(), rzr.getSfz())){
+                    return true ;
+                }
+            }
+            return false ;
+        }
+
+        /**
+         * 判断拖动的团员是否与目标房单（非来源房单）中的入住人重复
+         * @param clickView
+         * @param holder
+         * @return boolean
+         */
+        private boolean isRepeatInOtherOrder(View clickView, DistributionOrderAdapter.RzrViewHolder holder) {
+            HashMap<String, Object> map  = (HashMap<String, Object>) clickView.getTag();
+            Ddrzr rzr  = (Ddrzr) map.get("rzr");
+            Fwddzb order = holder.order;
+            if(order == null || order.getDdrzrList() == null){
+                return false ;
+            }
+            // Two entries without an sfz are not known to be the same guest.
+            if(rzr.getSfz() == null || rzr.getSfz().isEmpty()){
+                return false ;
+            }
+            // The source order holds the dragged entry itself, so a match there means nothing.
+            if(map.get("fwddzb") == order){
+                return false ;
+            }
+            return hasSameSfz(order, rzr);
+        }
 
         /**
          * 判断是移动还是替换
@@ -662,10 +723,8 @@
             if(ddrzr.isLongSelect()){
                 return false ;
             }
-            for (Ddrzr orderRzr :order.getDdrzrList()) {
-                if(TextUtil.contentEquals(orderRzr.getSfz(), rzr.getSfz())){
-                    return false ;
-                }
+            if(hasSameSfz(order, rzr)){
+                return false ;
             }
             // The order status decides the rest: "110", "120" and "210" accept any slot that
             // passed the checks above; "220", "310" and "320" accept only a slot with an empty or
